The headline tab loses track of its place whenever a load brings nothing back. After a failed pull-down, the next pull-up fetches page 2 again and repeats articles already listed. After a failed first load, a pull-up starts at page 2, and an empty page is counted as read. The user also just sees a blank list when there are no articles.

Paging should always continue from the pages actually listed, ignoring late answers that no longer fit. When no articles are listed after a load, show the existing no-content view and let a tap on it retry.

The trouble starts with what mCurrentPage means. It holds the last page requested, starts at 1, and moves before the server has answered: a pull-down sets it to 1 and a pull-up increments it. The list only changes when a response arrives with a course list in it. Between those two moments, and for good if the load brings nothing, the counter and the list describe different things.

The error handler tries to repair that, but only for one direction. It sets mCurrentPage back to page - 1 when page is above 1 and still equals mCurrentPage. A failed page 1 is outside that condition, so nothing restores the value the pull-down overwrote. Neither does anything in the success handler react to a page that arrives with no articles.

Take a list holding pages 1 to 3, with mCurrentPage at 3. The user pulls down, the counter becomes 1, and the request fails. The list still shows three pages, since clear() runs only on a usable page-1 response. The next pull-up raises the counter to 2, page 2 arrives, and addAll puts it after page 3. The user now sees page 2 twice. With the counter following the list, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The first load has a matching problem. The counter is 1 before anything is listed, and a failure leaves it at 1. A pull-up on the empty list therefore asks for page 2, and if that succeeds the list begins at page 2 with the newest headlines absent. Starting at 0, meaning nothing is listed, makes the same pull-up ask for page 1.

Empty pages are the third case. If page 4 comes back with an empty course list, the present code keeps mCurrentPage at 4, and the next pull-up asks for 5. Articles that later fill page 4 are passed over until a refresh. If an empty page doesn't count as loaded, the counter stays at 3 and the next pull-up asks for 4 again.

I could patch each case separately: remember the previous value in the pull-down, add a branch for page 1 to the error handler, and add another rollback for empty pages. That leaves three repairs for one optimistic write, and each has to reason about what else may have moved the counter meanwhile. Changing the meaning to the last page listed removes the need for any rollback. The gestures only compute a page to ask for, and the single place that changes the list also changes the counter.

So the pull-down requests FIRST_PAGE without touching state, and the pull-up requests mCurrentPage + 1. The work on a good response moves into showPage. For page 1 it clears the list and sets the counter to 0, then both advance together if there are articles. An empty first page therefore leaves an empty list and a counter of 0, which agree with each other.

Answers that arrive out of order need a rule too. The current equality check protects the counter from a late failure, but a late success is always appended. If page 4 is requested, a refresh to page 1 completes, and then page 4 lands, the list would run 1, 4. In showPage a page above the first is accepted only when it equals mCurrentPage + 1, so here 4 is compared with 2 and dropped. Arriving the other way round, page 4 is appended and page 1 then replaces everything. The same comparison discards a second copy of a page that is already in. The list view probably blocks most overlapping gestures while it refreshes, but the rule costs one comparison and doesn't depend on that.

The visible half of the problem is that neither handler tells the user anything when the list is empty. The indicator goes away and a blank area remains. The fragment already has an mNoContentView field that these handlers never touch, so I can use it rather than invent a new screen. After every response or error, updateContentVisibility looks at toplineitem and shows either the list or that view. Basing it on the list rather than on the outcome means a failed refresh over existing articles leaves them on screen.

Another option is to hand the view to the pull-to-refresh widget as its empty view. I'd rather not, because an empty adapter is also the normal state during the first load, and the message would then probably appear before any answer exists. Swapping visibility explicitly keeps the decision at the point where an answer is known. It also makes no assumption about whether the layout overlays the two views or stacks them.

Hiding the list takes the pull gesture with it, so the no-content view has to offer a way back. A tap on it runs the same sequence as the first load. That is why I split loadFirstPage out of initActivity: it hides the message, shows the list, clears and shows the indicator, and requests page 1. The queue creation stays in initActivity, so a retry reuses the existing queue. The view's wording lives in a resource, and it still has to be checked whether it hints that a tap does something; the behaviour doesn't rely on it.

A null response, or one without a course list, is handled much as it is now: it leaves the articles alone. With the new counter it also leaves the paging position alone, where today a pull-up that gets such a response stays advanced. If nothing is listed at that point, the no-content view appears, since the visibility update runs outside the null check. I treat that as a load that brought nothing, not as proof that the headlines are gone, so only a real, empty page 1 clears the list.

Nothing about the request itself needs to differ: the page is still a parameter of requestToplineListData, and only the number passed in is chosen differently. The program's MainActivity creates the fragment through newInstance, and everything I touch is private, so that keeps working. The comments at the top of the class and on mCurrentPage describe the requested-page meaning and the rollback, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin the page requested after each outcome. With pages 1 to 3 listed, a failed refresh followed by a pull-up must ask for 4, and an empty page 4 followed by a pull-up must ask for 4 again. A page 4 arriving after a completed refresh must leave only page 1 in the list. On the display side, a failed first load must show the no-content view, a tap must bring the list back and request page 1, and a failed refresh with articles present must leave the list visible.

@@ -2,9 +2,10 @@
  * Lists headline articles in a pull-to-refresh list, paging through a POST endpoint and opening a
  * detail screen for the tapped row. The root view is cached across view re-creation. The adapter
  * wraps the fragment's own toplineitem list, so responses mutate that list and then notify the
- * adapter. mCurrentPage tracks the last page requested: a pull-down resets it to 1, a pull-up
- * advances it, and a failed page load rolls it back. The listeners and the first load are set up
- * only while the list is empty.
+ * adapter. mCurrentPage tracks the last page that is in the list: a pull-down requests page 1, a
+ * pull-up requests the page after mCurrentPage, and only a loaded page with articles advances it.
+ * While nothing is listed after a load, the no-content view replaces the list and a tap on it
+ * retries. The listeners and the first load are set up only while the list is empty.
  */
 package com.raldevan.quavolia.ui.fragment;
 
@@ -60,10 +61,17 @@
 	 */
 	private List<TopLine> toplineitem = new ArrayList<TopLine>();
 	/**
-	 * Last page requested. It starts at 1 and stays at least 1, because a rollback happens only
-	 * for pages above 1.
-	 */
-	private int mCurrentPage = 1;
+	 * Number of the first page on the server. Loading it replaces the whole list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose articles are in toplineitem, or 0 while the list is empty. It changes only
+	 * together with the list, so a failed load needs no rollback.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Shown in place of the list when a load ends with no articles to list. A tap retries.
+	 */
 	private View mNoContentView;
 
 	private RequestQueue mRequestQueue;
@@ -118,11 +126,20 @@
 			mRequestQueue = Volley.newRequestQueue(getActivity());
 		}
 
-		// Clears any stale indicator state before showing the refreshing indicator for the first
-		// load.
+		loadFirstPage();
+	}
+
+	/**
+	 * Brings the list back in place of the no-content view and requests the first page. Used for
+	 * the initial load and for a retry from the no-content view.
+	 */
+	private void loadFirstPage() {
+		mNoContentView.setVisibility(View.GONE);
+		mTopLineListView.setVisibility(View.VISIBLE);
+		// Clears any stale indicator state before showing the refreshing indicator.
 		mTopLineListView.onRefreshComplete();
 		mTopLineListView.setRefreshing(true);
-		requestToplineListData(mCurrentPage);
+		requestToplineListData(FIRST_PAGE);
 	}
 
 	private void initListener() {
@@ -132,20 +149,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A page-1 request replaces the list in the response handler.
-						mCurrentPage = 1;
-						requestToplineListData(mCurrentPage);
+						// The list and mCurrentPage stay as they are until the page arrives.
+						requestToplineListData(FIRST_PAGE);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Advances before requesting. The error handler undoes this step if the
-						// load fails.
-						mCurrentPage++;
-						requestToplineListData(mCurrentPage);
+						// mCurrentPage advances only once this page is in the list.
+						requestToplineListData(mCurrentPage + 1);
 					}
 				});
+		// The list is hidden while this view shows, so a tap stands in for the pull gesture.
+		mNoContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 		mTopLineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -202,24 +223,17 @@
 						// The indicator is cleared first, even for a null response.
 						mTopLineListView.onRefreshComplete();
 						if (response != null && response.getCourse() != null) {
-							// Page 1 replaces the list; later pages append to it.
-							if (page == 1) {
-								toplineitem.clear();
-							}
-							toplineitem.addAll(response.getCourse());
-							mTopLineAdapter.notifyDataSetChanged();
+							showPage(page, response);
 						}
+						updateContentVisibility();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mTopLineListView.onRefreshComplete();
-						// With mCurrentPage at 4 after a pull-up from 3, a failed page-4 load sets
-						// it back to 3, so the next pull-up asks for 4 again. The equality check
-						// keeps a late failure from undoing a newer pull-down to page 1.
-						if (page > 1 && page == mCurrentPage) {
-							mCurrentPage = page - 1;
-						}
+						// The list and mCurrentPage are untouched, so the next pull-up continues
+						// after the pages that are still listed.
+						updateContentVisibility();
 					}
 				}, getActivity()) {
 			@Override
@@ -228,6 +242,37 @@
 			}
 		};
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Puts a loaded page into the list and moves mCurrentPage along with it. The first page
+	 * replaces the list; later pages append to it. A page without articles does not count as
+	 * loaded, so the next pull-up asks for it again.
+	 */
+	private void showPage(int page, TopLineListWrapper response) {
+		if (page == FIRST_PAGE) {
+			toplineitem.clear();
+			mCurrentPage = 0;
+		} else if (page != mCurrentPage + 1) {
+			// A late answer, for example page 4 after a refresh went back to page 1. Appending it
+			// would leave a gap or repeat articles.
+			return;
+		}
+		if (!response.getCourse().isEmpty()) {
+			toplineitem.addAll(response.getCourse());
+			mCurrentPage = page;
+		}
+		mTopLineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list while it has articles and the no-content view otherwise. Called once a load
+	 * has ended, so the no-content view does not appear before the first answer.
+	 */
+	private void updateContentVisibility() {
+		boolean empty = toplineitem.isEmpty();
+		mTopLineListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		mNoContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
